A lineup slot forgets which position it stands for as soon as a player's name is put in it. Taking a player out, or exchanging two slots, therefore means copying picture, label, number and lineup entry by hand, and exchanging with an empty slot leaves each one showing the other's position label. Callers should be able to empty a slot in one call, back to its own position label, its initial picture, no number and no entry, and to exchange the players of two slots in one call, with each slot keeping its own position. Existing setters and getters should give the same results as today.

The label of a slot does two jobs. Given a position code, setText shows the mapped label, and given anything else it shows the text as it came, which in practice is a player's name. Both branches write to the same text view and neither records anything. So once a name replaces the position label, the slot has no trace of the position it had before.

That loss is what makes the two natural operations on a lineup awkward. To take a player out, a caller has to know the code of the slot, the picture it started with, that the number must go away, and that the stored entry must be dropped. To exchange two slots, the lineup fragments read the drawable, the label and the number from one slot and write them into the other, and they move the entry along as well. The view has every one of these pieces in hand, yet offers nothing that treats them as one player.

The hand-made exchange is also wrong when one side is empty. Take a slot set up with "FCL", then given the name "Player A" and the number "9", and a second slot set up with "MC" and left empty. The first has shown "前锋" and now shows "Player A"; the second shows "中前卫". Copying the texts across puts "Player A" in the second slot, which is right, and "中前卫" in the first, which is not: a forward's place now claims to be a midfielder's.

With the slot keeping its own position label, the same exchange ends differently. The second slot shows "Player A" and "9", while the first goes back to "前锋" with the picture it was inflated with and no number. Emptying the second slot afterwards brings back "中前卫", because that label stays with the slot however many players pass through it.

I keep the label rather than the code. Nothing here needs the code again once it is mapped, and the label is exactly what has to be put back. It is recorded only in the branch where a mapping was found, so a name never overwrites it. A slot that never received a code has an empty string there, and emptying it leaves a blank label. I prefer that to inventing a text, and the comment on the method says so.

The view also has to know whether the label currently means a player. A flag set in setText covers that: false for a mapped code, true for other text. There is one trap. Callers that still copy texts by hand pass a label such as "前锋" into setText, and that is not a code, so it arrives in the same branch as a name. If it counted as a player, a later exchange would carry a position label around as though it were somebody.

So the view must recognise labels as well as codes, and this is my reason for touching the mapping. Today the pairs are spread over a run of separate if statements that can only be asked in one direction. A second run of comparisons for the labels would have to be kept in step with the first. One table of code and label pairs answers both questions. A player whose name is exactly one of those labels would be taken for an empty slot, which I accept.

The mapping must give what it gives now. Comparison stays exact and case-sensitive, "GK" still gives "门将", and "gk" or "X1" still gives the empty string. A hash map would have been the obvious container, but looking up null in one quietly returns null, whereas tagStr.equals throws for a null argument today. Walking an array of pairs with the same tagStr.equals call keeps that exception, and with seventeen pairs the cost of the walk is negligible.

The picture for an empty slot comes from the layout. Right after the avatar view is found I remember its drawable, before any caller can replace it, so this class needs no resource name of its own. If the layout sets no picture, the remembered value is null and the slot goes back to showing none; CircleImageView probably accepts a null drawable as a plain image view does, but that should be checked.

The exchange reads this slot's drawable, text, number and entry into locals before writing anything, because the first write destroys what the second one needs. Each side then either shows the player it receives or falls back to its empty look. If neither slot shows a player there is nothing to do and the method returns. Exchanging a slot with itself ends with the content it had. The entries always change places once at least one player is involved, so none is lost if a caller has attached one to a slot that shows only its position.

The number needs a little care. The number view starts hidden, but its text could still hold whatever the layout gives it, and getNumberText returns that text without looking at visibility. Passing it on unfiltered could make a hidden number appear in the other slot, since setNumberText shows any non-empty text. I therefore read the number through a small private helper that returns the empty string while the view is hidden, and leave getNumberText alone for its present callers.

Text colours and sizes stay with the slot. They are set separately, nothing in the label or the entry says whom they belong to, and moving them would be a guess. The entry object itself is handed over without being modified. If it carries a position of its own that is later saved, the caller probably still has to update it after an exchange.

Avatars are also loaded straight into the public image view by an image loader. A load that finishes after a slot has been emptied would put the old picture back, and this view has no hold on that request, so the comment on the emptying method mentions it. A player without a picture of their own may also carry one slot's placeholder drawable into another slot. Every slot inflates the same layout, so it looks the same there.

A test should pin the mapping for all seventeen codes, plus an unknown code, a lowercase one and null. For the slot itself, it should set "FCL", then a name, a number and an entry, empty it and expect "前锋", an empty number, a null entry and the initial drawable. For the exchange it should cover two players, a player against an empty slot in both directions, and two empty slots. One more case should hand "中前卫" to a slot set up with "FCL" and check that a following exchange treats it as empty.

@@ -2,7 +2,9 @@
  * setText turns a position code into a display label through getMyTetVew, and falls back to the
  * raw text when the code has no mapping. setNumberText shows the number view only for non-empty
  * text and hides it otherwise. The view also holds a LiueUpZhenxing entry for whoever places it;
- * this class stores that entry but never reads it.
+ * this class never looks inside that entry, it only hands it on or drops it with the player.
+ * clearPlayer empties a slot and swapPlayerWith exchanges the players of two slots; in both cases
+ * each slot keeps its own position label.
  */
 package com.rennorex.footapp.matchdetails.matchview;
 
@@ -24,13 +26,31 @@
  * number that is hidden until one is set.
  */
 public class MyImageButton extends RelativeLayout {
+    /**
+     * Position codes, each with the label shown for it.
+     */
+    private static final String[][] POSITION_LABELS = {
+            {"FCL", "前锋"}, {"FCR", "前锋"}, {"FC", "前锋"},
+            {"AML", "左边锋"}, {"AMC", "前腰"}, {"AMR", "右边锋"},
+            {"ML", "左前卫"}, {"MCL", "中前卫"}, {"MCR", "中前卫"}, {"MC", "中前卫"}, {"MR", "右前卫"},
+            {"DL", "左后卫"}, {"DCL", "中后卫"}, {"DC", "中后卫"}, {"DCR", "中后卫"}, {"DR", "右后卫"},
+            {"GK", "门将"}
+    };
+
     public RelativeLayout rel_lineup_duiyuan;
     public CircleImageView img_persontouxiang;
     public TextView txt_personitem_textView,txt_teamno_textview;
     /**
      * Set and read by callers through the accessors; nothing in this view uses it for display.
+     * clearPlayer drops it and swapPlayerWith exchanges it.
      */
     public LiueUpZhenxing liueUpOther;
+    // Label of the last position code given to setText; empty until there is one.
+    private String positionLabel = "";
+    // True while the label shows a player's name rather than a position.
+    private boolean playerShown = false;
+    // Picture the layout gives the avatar, shown again when the slot is emptied.
+    private Drawable emptyAvatar;
 
     public MyImageButton(Context context) {
         // Passing null attributes matches the one-argument View constructor, and both constructors
@@ -51,6 +71,7 @@
         LayoutInflater.from(cxt).inflate(R.layout.lineup_personitem_v1, this, true);
         rel_lineup_duiyuan = (RelativeLayout) findViewById(R.id.rel_lineup_duiyuan);
         img_persontouxiang = (CircleImageView) findViewById(R.id.img_persontouxiang);
+        emptyAvatar = img_persontouxiang.getDrawable();
         txt_personitem_textView = (TextView) findViewById(R.id.txt_personitem_textView);
         txt_teamno_textview = (TextView) findViewById(R.id.txt_teamno_textview);
         // Starts hidden, so a slot without a number takes no space until setNumberText gives it
@@ -78,8 +99,12 @@
         String myTextString = getMyTetVew(text);
         if(TextUtils.isEmpty(myTextString)){
             txt_personitem_textView.setText(text);
+            // A position label copied over from another slot is not a player's name.
+            playerShown = !TextUtils.isEmpty(text) && !isPositionLabel(text);
         }else {
             txt_personitem_textView.setText(myTextString);
+            positionLabel = myTextString;
+            playerShown = false;
         }
     }
 
@@ -122,6 +147,11 @@
         return txt_teamno_textview.getText().toString();
     }
 
+    // A hidden number view may still hold text, which must not turn up in another slot.
+    private String getShownNumber() {
+        return txt_teamno_textview.getVisibility() == VISIBLE ? getNumberText() : "";
+    }
+
     public LiueUpZhenxing getLiueUpOther() {
         return liueUpOther;
     }
@@ -131,64 +161,80 @@
     }
 
     /**
+     * Takes the player out: the slot shows its own position label (blank if it never got a code)
+     * and its initial picture, without number or entry. An avatar load still running for this
+     * slot has to be cancelled by the caller.
+     */
+    public void clearPlayer() {
+        showEmptySlot();
+        liueUpOther = null;
+    }
+
+    /**
+     * Exchanges picture, name, number and entry with another slot. A slot that receives no player
+     * shows its own position again. Nothing changes when neither slot shows a player.
+     */
+    public void swapPlayerWith(MyImageButton other) {
+        if (!playerShown && !other.playerShown) {
+            return;
+        }
+        // Read this slot completely first, since the writes below replace its content.
+        boolean myPlayerShown = playerShown;
+        Drawable myDrawable = img_persontouxiang.getDrawable();
+        String myName = getText();
+        String myNumber = getShownNumber();
+        LiueUpZhenxing myLiueUp = liueUpOther;
+
+        if (other.playerShown) {
+            showPlayer(other.img_persontouxiang.getDrawable(), other.getText(), other.getShownNumber());
+        } else {
+            showEmptySlot();
+        }
+        liueUpOther = other.liueUpOther;
+
+        if (myPlayerShown) {
+            other.showPlayer(myDrawable, myName, myNumber);
+        } else {
+            other.showEmptySlot();
+        }
+        other.liueUpOther = myLiueUp;
+    }
+
+    private void showPlayer(Drawable drawable, String name, String number) {
+        setImgDrawable(drawable);
+        setText(name);
+        setNumberText(number);
+    }
+
+    private void showEmptySlot() {
+        setImgDrawable(emptyAvatar);
+        txt_personitem_textView.setText(positionLabel);
+        playerShown = false;
+        setNumberText("");
+    }
+
+    /**
      * Matches a position code by exact, case-sensitive comparison. The codes are all distinct, so
-     * at most one branch assigns. The left, right and centre forms of a central position share one
+     * at most one row matches. The left, right and centre forms of a central position share one
      * label: FCL, FCR and FC give the same label, as do MCL, MCR and MC, and DCL, DC and DCR. Any
      * other code, including lowercase "gk", returns "".
      */
     public String getMyTetVew(String tagStr){
         String myCurString = "";
-        if (tagStr.equals("FCL")) {
-            myCurString = "前锋";
-        }
-        if (tagStr.equals("FCR")) {
-            myCurString = "前锋";
-        }
-        if (tagStr.equals("FC")) {
-            myCurString = "前锋";
-        }
-        if (tagStr.equals("AML")) {
-            myCurString = "左边锋";
-        }
-        if (tagStr.equals("AMC")) {
-            myCurString = "前腰";
-        }
-        if (tagStr.equals("AMR")) {
-            myCurString = "右边锋";
-        }
-        if (tagStr.equals("ML")) {
-            myCurString = "左前卫";
-        }
-        if (tagStr.equals("MCL")) {
-            myCurString = "中前卫";
-        }
-        if (tagStr.equals("MCR")) {
-            myCurString = "中前卫";
-        }
-        if (tagStr.equals("MC")) {
-            myCurString = "中前卫";
-        }
-        if (tagStr.equals("MR")) {
-            myCurString = "右前卫";
-        }
-        if (tagStr.equals("DL")) {
-            myCurString = "左后卫";
-        }
-        if (tagStr.equals("DCL")) {
-            myCurString = "中后卫";
-        }
-        if (tagStr.equals("DC")) {
-            myCurString = "中后卫";
-        }
-        if (tagStr.equals("DCR")) {
-            myCurString = "中后卫";
-        }
-        if (tagStr.equals("DR")) {
-            myCurString = "右后卫";
-        }
-        if (tagStr.equals("GK")) {
-            myCurString = "门将";
+        for (String[] row : POSITION_LABELS) {
+            if (tagStr.equals(row[0])) {
+                myCurString = row[1];
+            }
         }
         return myCurString;
     }
+
+    private boolean isPositionLabel(String text) {
+        for (String[] row : POSITION_LABELS) {
+            if (text.equals(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
